Thorn and nightmare fruit casts fail silently. A press that is still cooling down, stunned, short on energy or blocked by the MinePiece technique lock just does nothing. Avatar casts report the same situations with a message, and non-Imu avatars blocked by the technique lock are silent too. The two paths run their own copies of the same checks, in different orders and with different texts, so they already disagree. Every refused fruit cast should tell the player why, with one text per reason whichever path refused. Only genuinely unreadable state should stay quiet.

The cast entry point has two places where a selected move is checked before anything starts. The thorn and nightmare branch, taken for kinds 3 and 4, compares the world time against NativeCooldown.until for the move's ready key. It then tests the stun effect, and in one combined condition it tests the MinePiece variables, noChangeTechnique and energy. Every failure returns false with no word to the player. The avatar branch does the bounty unlock, the same cooldown test, stun, missing variables, energy and then the technique lock for non-Imu mobs. There, everything except the missing variables and the technique lock sends a notice through FruitRuntime1952.notice.

So a thorn user pressing Crimson Lotus, which costs 140 energy, with 100 energy left gets false back and sees nothing. A Nidhogg rider with the technique lock on and enough energy also sees nothing. That reads as a dead key. An avatar user in the same state gets "Crimson Lotus requires 140 energy."-style feedback. The cause is plain duplication: the two branches run separate copies, and the thorn copy has no messages. The copies have already drifted. The thorn branch still carries a Domi Reversi display guarded by kind(player)==1&&selected==10, which can never be true inside a branch entered only for kinds 3 and 4. It also skips the bounty gate entirely.

I want one check that both branches call, plus one place that turns a refusal into text. I will model the reasons as a small private enum: locked by bounty, cooling, stunned, no variables, energy, technique lock, busy, no target and failed start. A private check method tests the shared gates in a fixed order and returns the first failing reason, or null when the move may start. A private refuse method maps a reason to its notice and always returns false, so a refusal in cast becomes a single return refuse(player,selected,reason).

I prefer a reason value over a boolean helper that sends its own message. The avatar branch has Imu-specific refusals that are not shared gates: the busy check against imu.action(), MinePieceCombat.skillActive and OmenCulverin.charging, the missing Domi Reversi target, and the per-action failure texts after a start is rejected. Those should go through the same text table so there is exactly one wording per reason. That only works if the reason is a value the caller hands over. It also keeps check free of side effects, which makes it easy to test on its own.

The order inside check has to match the avatar branch exactly, because avatar users must keep seeing the message they see today. That order is unlocked, then the per-move cooldown, then stun, then the capability, then energy (waived in creative through m_7500_), then the technique lock. The lock is a parameter. The avatar branch passes !(mob instanceof ImuEntity), preserving "the technique lock blocks non-Imu avatars only". The thorn branch passes true, as its combined condition did before.

One ordering difference lands on the thorn side. When a thorn user is both technique-locked and short on energy, the energy reason now wins. Before, both failures were silent, so nobody can rely on which came first. Matching the avatar order is the better choice.

The bounty gate is new for kinds 3 and 4. Their tables are built with the short Move constructor, so every bounty is 0L. SkillBounty.unlocked with a zero requirement is probably always true, so thorn casts should not be gated in practice. That still needs a quick check against SkillBounty, but it makes the gate order identical in both branches without special cases.

The cooldown text moves into refuse unchanged. The remaining ticks are computed from NativeCooldown.until minus the current game time. Domi Reversi (kind 1 with action 10) goes to DomiCooldown.show. Everything else gets move.name plus " is ready in " plus (remaining+19)/20 plus " seconds.". For Thorn Whip pressed with 21 ticks left, a thorn user gets "Thorn Whip is ready in 2 seconds." where today they get nothing. With exactly 20 ticks left the text says 1 second, the same rounding as now. The dead Domi line in the thorn branch goes away. The Domi display survives in refuse keyed on move.action, which is how the avatar branch already chose it.

Missing MinePiece variables remain silent. That is a broken capability rather than something the player can act on, and both branches were quiet about it before. The technique lock gets a new text, "You cannot use " plus the move name plus " while your technique is locked.". This is the only newly worded message. It reaches thorn and nightmare users and non-Imu avatar users, the two places where the lock refused silently until now.

The Imu-specific refusals keep their exact strings. Busy gives "Finish your current move before using " plus the name. The no-target case, raised only when action 10 finds no locked target, gives the 128-block aiming hint. The failed start keeps the existing chained choice between the Domi Reversi, Possession, Nemesis and generic texts, evaluated from kind(player) and move.action as before.

One thing I deliberately leave alone: the thorn branch returning false when ThornAbilities.cast rejects the move stays silent. ThornAbilities probably knows better why a target is missing and may already notify. Stacking the generic "not ready or out of reach" notice on top would probably overwrite a more precise line on the action bar. The other early exits in cast (possession, ice prison, sea weakness, the player-wide NativeCooldown.ready gate, the Kid press) are also outside this work. Those handlers own their feedback.

Nothing about spending changes. Both branches still call spend and cooldown only after a start is accepted. check reads energy and time but writes nothing. The local now and vars in both branches were used only by the checks being folded away, so they disappear with them. Move is still needed afterwards for energy, action and cooldown. FruitCastMixin and the other callers of cast still get the same boolean for the same situations. Only the notices differ. The class header comment, which says only the avatar path is checked, and the cast doc both need to describe the shared check.

A test should pin four things. First, the gate order: a non-Imu avatar that is on cooldown, stunned and short on energy reports cooling. Second, a thorn cast with the technique lock and enough energy returns false and sends the lock text. Third, an Imu avatar under the lock is not refused for it. Fourth, no refusal ever lowers PlayerEnergy or starts a NativeCooldown key. It should also confirm that an Imu Domi Reversi press on cooldown still shows DomiCooldown instead of the seconds notice.

@@ -4,8 +4,9 @@
  * number. Selection, transform and cast presses become calls on the avatar, Kid, thorn, Zoan or
  * possession handlers. The selection lives in persistent data under one key on the server and is
  * read from the synced MinePiece variables on the client; every read first runs three one-shot Imu
- * layout migrations. In the avatar path a cast is checked for bounty, cooldown, stun and energy
- * before it starts, and a failed start spends no energy and sets no cooldown. Forge events forward
+ * layout migrations. Thorn, nightmare and avatar casts pass one shared check of bounty, cooldown,
+ * stun, energy and (except for Imu avatars) the technique lock, and each refusal tells the player
+ * which gate stopped it; a failed start spends no energy and sets no cooldown. Forge events forward
  * player ticks, refresh the selection after item use, and call stop on logout, dimension change
  * and death.
  */
@@ -69,6 +70,12 @@
      */
     private record Move(String name,int energy,int cooldown,long bounty,int action){Move(String name,int energy,int cooldown){this(name,energy,cooldown,0L,-1);}}
     /**
+     * Why a cast press is turned away. LOCKED to TECHNIQUE come from check() in that order; BUSY,
+     * NO_TARGET and FAILED are raised by the Imu and avatar start code. refuse() holds the one
+     * text for each.
+     */
+    private enum Refusal{LOCKED,COOLING,STUNNED,NO_VARIABLES,ENERGY,TECHNIQUE,BUSY,NO_TARGET,FAILED}
+    /**
      * Persistent-data key of the server-side menu index; the client reads PlayerSelectNumber
      * instead.
      */
@@ -306,6 +313,53 @@
     }
 
     /**
+     * Tests the selected move against the shared cast gates and returns the first that fails, or
+     * null when the move may start: bounty, the per-move cooldown key, stun, the MinePiece
+     * variables, energy (waived in creative) and, when techniqueLock is set, the technique lock.
+     * Nothing is spent or started here; selected must already be in range.
+     */
+    private static Refusal check(ServerPlayer player,int selected,boolean techniqueLock){
+        Move move=moves(player)[selected];
+        if(!unlocked(player,selected))return Refusal.LOCKED;
+        if(player.m_9236_().m_46467_()<NativeCooldown.until(player,readyKey(player,selected)))return Refusal.COOLING;
+        if(player.m_21023_(MinePieceBridge.effect("stun")))return Refusal.STUNNED;
+        var vars=player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        if(vars==null)return Refusal.NO_VARIABLES;
+        if(!player.m_7500_()&&vars.PlayerEnergy<move.energy)return Refusal.ENERGY;
+        if(techniqueLock&&vars.noChangeTechnique)return Refusal.TECHNIQUE;
+        return null;
+    }
+
+    /**
+     * Tells the player why the selected move did not start and returns false, so a cast can end
+     * with it. Each reason has one text whichever path refused; missing MinePiece variables stay
+     * silent.
+     */
+    private static boolean refuse(ServerPlayer player,int selected,Refusal refusal){
+        Move move=moves(player)[selected];
+        String text=switch(refusal){
+            case LOCKED->"This move requires a bounty of "+move.bounty+".";
+            case COOLING->{
+                long remaining=NativeCooldown.until(player,readyKey(player,selected))-player.m_9236_().m_46467_();
+                // Domi Reversi uses its own cooldown display instead of the notice.
+                if(kind(player)==1&&move.action==10){DomiCooldown.show(player,remaining);yield null;}
+                // Remaining ticks round up to whole seconds: 21 ticks shows 2 seconds, 20 shows 1.
+                yield move.name+" is ready in "+((remaining+19)/20)+" seconds.";
+            }
+            case STUNNED->"You cannot use a skill while stunned.";
+            case NO_VARIABLES->null;
+            case ENERGY->move.name+" requires "+move.energy+" energy.";
+            case TECHNIQUE->"You cannot use "+move.name+" while your technique is locked.";
+            case BUSY->"Finish your current move before using "+move.name+".";
+            // Only Domi Reversi refuses for a missing target before it starts.
+            case NO_TARGET->"Aim at an unconverted marine or pirate within 128 blocks.";
+            case FAILED->kind(player)==1&&move.action==10?"Domi Reversi needs an unconverted marine or pirate in the aimed area.":kind(player)==1&&move.action==11?"Aim at a supported character to possess them. Occupied or frozen bodies cannot be possessed.":kind(player)==1&&move.action==8?"Aim at a living enemy and wait for Nemesis to be ready.":"The move is not ready or its target is out of reach.";
+        };
+        if(text!=null)FruitRuntime1952.notice(player,Component.m_237113_(text),true);
+        return false;
+    }
+
+    /**
      * Picks the entity the player aims at: the nearest whose bounding box, grown by 2, is crossed
      * by a 256-block ray from the eyes, compared by squared distance to the hit point. Only
      * living, non-allied entities other than the player and mount qualify; spectators never do,
@@ -327,7 +381,9 @@
     }
 
     /**
-     * Casts the selected fruit move, transforming first when no avatar exists.
+     * Casts the selected fruit move, transforming first when no avatar exists. Thorn, nightmare
+     * and avatar moves pass the same check(), and every refusal from there on is reported through
+     * refuse() with one text per reason.
      */
     public static boolean cast(Entity entity){
         // Returns the result of whichever handler takes the press, or true once a move has started
@@ -348,18 +404,13 @@
         // move checks.
         if(avatar(player)==null&&kind(player)==1)PlayerMorphs.prepareHumanImu(player);
         if(PossessionActivation.selected(player))return PossessionActivation.cast(player);
-        // Thorn and nightmare moves need no avatar: they check the per-move key, stun, the
-        // technique lock and energy, and spend and start the cooldown only when ThornAbilities
-        // accepts the cast.
+        // Thorn and nightmare moves need no avatar: they pass the shared check, technique lock
+        // included, and spend and start the cooldown only when ThornAbilities accepts the cast.
+        // A rejection by ThornAbilities itself stays silent here.
         if(kind(player)==3||kind(player)==4){
-            int selected=selected(player);var move=moves(player)[selected];long now=player.m_9236_().m_46467_();
-            if(now<NativeCooldown.until(player,readyKey(player,selected))){
-                if(kind(player)==1&&selected==10)DomiCooldown.show(player,NativeCooldown.until(player,readyKey(player,selected))-now);
-                return false;
-            }
-            if(player.m_21023_(MinePieceBridge.effect("stun")))return false;
-            var vars=player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-            if(vars==null||vars.noChangeTechnique||(!player.m_7500_()&&vars.PlayerEnergy<move.energy))return false;
+            int selected=selected(player);var move=moves(player)[selected];
+            Refusal refusal=check(player,selected,true);
+            if(refusal!=null)return refuse(player,selected,refusal);
             if(!ThornAbilities.cast(player,kind(player),selected))return false;
             spend(player,move.energy);cooldown(player,selected);return true;
         }
@@ -374,27 +425,18 @@
         }
         // Only Mob avatars can cast.
         if(!(avatar(player) instanceof Mob mob))return false;
-        int selected=selected(player);var move=moves(player)[selected];long now=player.m_9236_().m_46467_();
-        if(!unlocked(player,selected)){FruitRuntime1952.notice(player,Component.m_237113_("This move requires a bounty of "+move.bounty+"."),true);return false;}
-        // Remaining ticks round up to whole seconds: 21 ticks shows 2 seconds, 20 shows 1; Domi
-        // Reversi uses its own cooldown display instead.
-        if(now<NativeCooldown.until(player,readyKey(player,selected))){long remaining=NativeCooldown.until(player,readyKey(player,selected))-now;if(kind(player)==1&&move.action==10)DomiCooldown.show(player,remaining);else FruitRuntime1952.notice(player,Component.m_237113_(move.name+" is ready in "+((remaining+19)/20)+" seconds."),true);return false;}
-        if(player.m_21023_(MinePieceBridge.effect("stun")))
-        {FruitRuntime1952.notice(player,Component.m_237113_("You cannot use a skill while stunned."),true);return false;}
-        var vars=player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-        if(vars==null)return false;
-        if(!player.m_7500_()&&vars.PlayerEnergy<move.energy)
-        {FruitRuntime1952.notice(player,Component.m_237113_(move.name+" requires "+move.energy+" energy."),true);return false;}
+        int selected=selected(player);var move=moves(player)[selected];
         // The technique lock blocks non-Imu avatars only.
-        if(!(mob instanceof ImuEntity)&&vars.noChangeTechnique)return false;
+        Refusal refusal=check(player,selected,!(mob instanceof ImuEntity));
+        if(refusal!=null)return refuse(player,selected,refusal);
         boolean started;if(mob instanceof ImuEntity imu){
             // An Imu avatar must be idle: no action, no MinePiece skill and no culverin charge.
-            if(imu.action()!=0||MinePieceCombat.skillActive(imu)||OmenCulverin.charging(imu)){FruitRuntime1952.notice(player,Component.m_237113_("Finish your current move before using "+move.name+"."),true);return false;}
+            if(imu.action()!=0||MinePieceCombat.skillActive(imu)||OmenCulverin.charging(imu))return refuse(player,selected,Refusal.BUSY);
             // The target comes from PossessionAim for action 11, from a cursor aim limited to
             // DemonRules-eligible mobs for Domi Reversi, and from target() otherwise; it is set on
             // the avatar even when null.
             LivingEntity locked=move.action==11?PossessionAim.target(player,mob):move.action==10?CursorTargets.aim(player,mob,e->e instanceof Mob m&&DemonRules.eligible(player,m),false).target():target(player,mob);mob.m_6710_(locked);
-            if(move.action==10&&locked==null){FruitRuntime1952.notice(player,Component.m_237113_("Aim at an unconverted marine or pirate within 128 blocks."),true);return false;}
+            if(move.action==10&&locked==null)return refuse(player,selected,Refusal.NO_TARGET);
             // Each action starts its Imu move and reports whether it began; the weapon draw (5)
             // picks the next temporary weapon, begins it and always reports success, while
             // unmapped actions report false.
@@ -403,7 +445,7 @@
         }else{if(kind(player)<5)return false;started=ZoanForms.cast(player,mob,selected);
         }
         // A rejected cast spends no energy and starts no cooldown.
-        if(!started){FruitRuntime1952.notice(player,Component.m_237113_(kind(player)==1&&move.action==10?"Domi Reversi needs an unconverted marine or pirate in the aimed area.":kind(player)==1&&move.action==11?"Aim at a supported character to possess them. Occupied or frozen bodies cannot be possessed.":kind(player)==1&&move.action==8?"Aim at a living enemy and wait for Nemesis to be ready.":"The move is not ready or its target is out of reach."),true);return false;}
+        if(!started)return refuse(player,selected,Refusal.FAILED);
         // Nidhogg moves 0 and 2 start no cooldown here; only index 1 does, as do all moves of the
         // other kinds.
         spend(player,move.energy);if(kind(player)!=2||selected==1)cooldown(player,selected);
